Working with a whole dictionary is clumsy today. The only bulk view is a list of key objects that print with a leading slash, so to read every entry a caller has to walk that list, strip the slash by hand and look each value up again. Filling a dictionary from a map, or clearing several keys, means writing the same loops at every call site. The wrapper should offer map-style bulk operations: read all key names, read all entries in dictionary order, store a map of entries, and remove several keys at once while reporting how many were actually removed.

The class wraps one native dictionary and exposes single-entry operations: get, put, remove and contains, each in a PDFName flavour and a plain string flavour. The only operation that covers the whole dictionary is getKeys. It asks the native side for a PDFObjectPtrVector, copies every element into a Java ArrayList, and frees the vector in a finally block. Every read, write or removal of more than one entry is left to the caller.

That is awkward in practice. The keys come back as PDFObject, and the program's own tests show how they print: the key list of a dictionary renders as "[/Count, /Scale, /Note, /Inner]". The string overloads, however, take the bare name, as in remove("Kind") or get("Kind"). So a caller that wants every value either casts each key to PDFName or turns it into text and strips the solidus before calling get(String). Filling a dictionary from a Java map, or removing a set of keys, likewise means a hand-written loop in each place that needs it.

I want five additions, all built on the operations the class already has. getKeyNames returns the key names as plain strings, in the same order getKeys returns them. getEntries returns a LinkedHashMap from bare name to value, so iteration follows the dictionary's own order. putAll takes a Map<String, ? extends PDFObject> and stores each entry with put(String, PDFObject). removeAll takes a Collection<String> and returns how many keys it actually removed. One private static helper, keyName, turns a key object into its bare name.

I build everything on the existing public methods rather than on new native entry points. The JNI layer is generated and shared, and the operations the class already calls do everything needed. A bulk put, for example, is simply repeated put(String, ...). Going through put, remove, contains and getKeys also keeps every safeguard those methods already have. In particular, getKeys already handles freeing the native vector, so none of the new methods touch a PDFObjectPtrVector or need a finally block of their own.

Turning a key into a name is the one delicate step. The only textual form I can rely on is toString, which prints a name key with its leading solidus. keyName strips one leading "/" if there is one and otherwise returns the text unchanged, so a key object that somehow prints differently is not damaged. Names that need escaping inside a PDF, such as those holding spaces or "#", may print in escaped form. A string built from that text might then not round-trip through get(String). Whether it does still has to be checked against the native printer.

Because of that doubt, getEntries does not read values by the stripped text when it can avoid it. If the key is an instance of PDFName, the value is read with get(PDFName), which hands the native side the very name object the dictionary returned. The string path is used only as a fallback when a key is not a PDFName. The returned objects are very probably downcast to their concrete types already, since callers elsewhere cast get results straight to PDFDict and PDFString. So the PDFName branch should be the one that normally runs, and the map's keys are still the readable bare names.

The iteration orders are deliberate. getKeyNames sizes its ArrayList from the key list and adds names in order. getEntries uses LinkedHashMap so the entry order matches getKeys, and so tests can compare a printed map the same way the existing tests compare the printed key list. putAll stores entries in the iteration order of the map it is given. If the dictionary already holds a key, the new value replaces it exactly as a single put(String, ...) would; putAll adds no extra rule.

For removeAll I want a count that means something, so each key is tested with contains(String) before remove(String) is called. Only keys present at that moment are counted. If the collection names the same key twice, the second test finds it gone, so the key is counted once. Absent keys are skipped silently, matching what remove already does today for a missing key. Calling contains first costs an extra native call per key, but it lets a caller tell whether anything actually changed.

A worked example: take a dictionary holding /Count set to the integer 4 and /Scale set to the real 2.5. Today, getKeys().toString() yields "[/Count, /Scale]", and reading both values needs a loop, a cast or a strip of the solidus, and one get per key. With the new methods, getKeyNames() yields ["Count", "Scale"], and getEntries() yields a map whose key set iterates as Count then Scale, whose values are the same objects get("Count") and get("Scale") return. Another example: on a dictionary holding Kind but not Gone, removeAll of ["Kind", "Gone", "Kind"] removes Kind, returns 1, and afterwards contains("Kind") is false.

Edge cases follow from the loops. An empty dictionary gives an empty list from getKeyNames and an empty map from getEntries. An empty map passed to putAll changes nothing, and an empty collection passed to removeAll returns 0. A null map or collection fails with a NullPointerException during iteration, the same as any Java collection loop, and I do not add special handling for it. A null value inside the map reaches put(String, PDFObject), which already passes getCPtr(null), and that is 0, so whatever the native put does with a null value today it will also do here.

There is one question about object lifetime. getEntries keeps the key objects only long enough to read their names and values. It does not delete them, which matches the ownership getKeys hands out today. The value objects end up in the map just as they would from a direct get call. I do not alter delete, finalize or DisposeChildren, so the ownership rules described in the class comment still hold.

The other changes are small. The imports gain Collection, LinkedHashMap and Map. The header comment is reworded so it no longer implies that entries can only be handled one at a time. keyName sits as a private static method next to DisposeChildren, so no name that other files might rely on changes. Every existing call, from the Document and tests down to the getKeys string form, behaves exactly as before.

Tests should pin down several things. getKeyNames must return bare names in the same order as getKeys. getEntries must iterate in that same order and return values equal to direct get results, including a nested dictionary value. putAll must add new keys and replace existing ones. removeAll must count only the keys that were present and count a repeated key once. Finally, after the bulk calls, contains and get must agree with the contents the bulk methods report.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native PDF dictionary. Callers can read, store, remove and test entries by either a
- * PDFName or a plain string key, list the keys, and read or replace XMP metadata. Each call passes
+ * PDFName or a plain string key, list the keys, and read or replace XMP metadata. Entries can also
+ * be handled in bulk: key names and a name-to-value map are read in dictionary order, a map of
+ * entries is stored in one call, and several keys are removed at once. Each call passes
  * this object's native pointer, plus the Java references of its arguments, to PDFLJNI. Ownership
  * is taken at construction and released once, by delete or by finalization.
  */
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFDict extends PDFObject {
   private transient long swigCPtr;
@@ -79,12 +84,33 @@
     PDFLJNI.PDFDict_put__SWIG_1(swigCPtr, this, key, PDFObject.getCPtr(value), value);
   }
 
+  public void putAll(Map<String, ? extends PDFObject> entries) {
+    // Entries are stored in the map's iteration order; a key that is already present has its
+    // value replaced, exactly as a single put does.
+    for (Map.Entry<String, ? extends PDFObject> entry : entries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void remove(PDFName key) {
     PDFLJNI.PDFDict_remove__SWIG_0(swigCPtr, this, PDFName.getCPtr(key), key);
   }
 
   public void remove(String key) {
     PDFLJNI.PDFDict_remove__SWIG_1(swigCPtr, this, key);
+  }
+
+  public int removeAll(Collection<String> keys) {
+    // Only keys present at the moment they are reached are counted; absent keys are skipped,
+    // so a key named twice is removed and counted once.
+    int removed = 0;
+    for (String key : keys) {
+      if (contains(key)) {
+        remove(key);
+        ++removed;
+      }
+    }
+    return removed;
   }
 
   public boolean contains(PDFName key) {
@@ -110,6 +136,27 @@
     }
   }
 
+  public List<String> getKeyNames() {
+    // Bare names in the same order as getKeys, suitable for the string overloads.
+    List<PDFObject> keys = getKeys();
+    List<String> names = new ArrayList<String>(keys.size());
+    for (PDFObject key : keys) {
+      names.add(keyName(key));
+    }
+    return names;
+  }
+
+  public Map<String, PDFObject> getEntries() {
+    // Keys keep the dictionary's own order. Each value is read through the PDFName key when one
+    // is returned, so the lookup does not depend on how the name text is printed.
+    Map<String, PDFObject> entries = new LinkedHashMap<String, PDFObject>();
+    for (PDFObject key : getKeys()) {
+      PDFObject value = (key instanceof PDFName) ? get((PDFName) key) : get(keyName(key));
+      entries.put(keyName(key), value);
+    }
+    return entries;
+  }
+
   public String getXMPMetadata() {
     return PDFLJNI.PDFDict_getXMPMetadata(swigCPtr, this);
   }
@@ -118,6 +165,13 @@
     PDFLJNI.PDFDict_setXMPMetadata(swigCPtr, this, xmp);
   }
 
+  private static String keyName(PDFObject key) {
+    // A name key prints with its leading solidus, for example "/Count"; the string overloads of
+    // get, put, remove and contains take the bare name, so the solidus is dropped.
+    String text = key.toString();
+    return text.startsWith("/") ? text.substring(1) : text;
+  }
+
 private void DisposeChildren() {
 PDFLJNI.PDFDict_DisposeChildren(swigCPtr, this);
 }
